Every call to downloadFileData downloads every listed file again, even when an identical copy already sits in the topic folder from an earlier call. Reopening a meeting therefore repeats all transfers and keeps the progress dialog up for no reason. The page should be able to pass "skipExist": "1" so that files already saved are reused and only missing ones are fetched. Calls without the option should behave exactly as they do now.

Right now, once a fileId passes isInsideTopicFolder, the loop always enqueues a GET to the download API. The FileCallBack gets topicPath and fileName, so the saved file very probably ends up at new File(topicPath, fileName). Nothing checks whether that file is already there. Each call therefore costs one request per unique id that passes the path check, whether or not the content is on disk. The command name and its caching suggest the page calls it whenever a topic is opened, so the repeated downloads are a real cost.

I want the page to choose this behaviour, so I read a new string option next to loadType. "skipExist" equal to "1" turns it on. Using "1".equals(jsonObject.optString("skipExist")) treats a missing key, an empty string, "0" and anything else as off, which keeps today's behaviour for every existing caller. I am not making skipping the default. The server may replace a file under the same fileId, and the page is the only side that knows whether its copy is still current. An opt-in flag follows the same pattern as loadType.

The check goes after the path-safety test and before the URL is built, so it only ever looks at a path that is already known to lie inside the topic folder. A file counts as reusable only if File.isFile() is true and its length() is above zero. A directory with that name, or an empty file left by an interrupted transfer, is still downloaded. A reused file is handled the same way as the rejected branch. Its path goes into hasDownloadList and one line is written to the log. If that entry brings the list up to fileIdList.size(), the dialog is hidden and the success reply is sent. Then the loop continues. Putting the path in the list keeps the existing comment true, because the entry is still a saved file path. The header comment, however, says every id is enqueued and lists only rejected, finished and failed outcomes, so I update it.

Example: data holds one entry, fileId "42" with name "a.pdf", and a 1000-byte a.pdf already exists in the folder for "42". Today one GET is enqueued, and the success reply comes only when onResponse or onError runs. With "skipExist": "1" no request is made. The list gets that path, its size 1 equals the id count of 1, the dialog shows and hides at once, and success is returned synchronously. With the same input but an empty a.pdf, or with no skipExist key, one GET is enqueued just as today.

When some ids are skipped and others are enqueued, the count still ends at the id total, because every id adds exactly one entry. A test should pin down several things. No request is made for an existing non-empty file when the flag is "1". Zero-length files are still downloaded. Calls without the flag or with "0" still request every file. The success reply is sent exactly once when every file is skipped.

@@ -3,9 +3,9 @@
  * directory. Each entry is stamped with its index and cached twice for the preview page: once
  * under its fileId and once under its meetingId plus index. Each new, non-empty fileId also
  * records a display name. Every unique id is checked to resolve inside the topic folder and then
- * enqueued as a GET to the download API. Rejected, finished and failed downloads all add to one
- * list, and whichever addition brings the list to the id count hides the dialog and reports
- * success.
+ * enqueued as a GET to the download API, unless skipExist is "1" and a non-empty file already
+ * sits at its target. Rejected, reused, finished and failed downloads all add to one list, and
+ * whichever addition brings the list to the id count hides the dialog and reports success.
  */
 package com.zalmevel.app.businesskit.command.custom;
 
@@ -100,6 +100,9 @@
                         isShowProgress = false;
                     }
                 }
+                // skipExist "1" reuses non-empty files already saved in the topic folder instead of
+                // downloading them again; any other value or a missing key downloads everything.
+                final boolean skipExist = "1".equals(jsonObject.optString("skipExist"));
                 Utils.writeDownloadTopicDataError("CommandDownloadTopicData", jsonObject.toString());
                 JSONArray mJsonArray = jsonObject.optJSONArray("data");
                 if (mJsonArray != null && mJsonArray.length() > 0) {
@@ -155,6 +158,18 @@
                             }
                             continue;
                         }
+                        // A file already saved at the target counts as done without a request. An
+                        // empty file, e.g. from an interrupted transfer, is downloaded again.
+                        File existFile = new File(topicPath, fileName);
+                        if (skipExist && existFile.isFile() && existFile.length() > 0) {
+                            hasDownloadList.add(existFile.getPath());
+                            Utils.writeDownloadTopicDataError("CommandDownloadTopicData", "file exists, skip download: " + existFile.getPath());
+                            if (hasDownloadList.size() == fileIdList.size()) {
+                                hideProgressDialog();
+                                dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                            }
+                            continue;
+                        }
                         // The URL is the formatted download API with the fileId appended.
                         // FileCallBack receives the target folder, the file name and the id.
                         builder.url(Utils.formatUrl(NewAPIConst.downloadAPI) + fileId).build().enqueue(new FileCallBack(topicPath, fileName, fileId) {
